Links followed in the embedded page open inside the same view, but the screen keeps no usable history. The back key always closes the screen, even after several links have been followed. Rotating the device or otherwise recreating the screen reloads the starting page and loses where the user had navigated. Link taps also appear to trigger two loads for one click. The screen should behave like a small browser. Back should step through pages visited inside it and leave only when there is nothing left to go back to. The current page and its history should survive recreation.

The activity builds its state from the intent in onCreate and hands it to init. init configures the WebView and, at the end, loads either the URL (for TYPE LINK) or the wrapped HTML fragment (for TYPE PAGE). Its WebViewClient overrides shouldOverrideUrlLoading so every followed link stays inside this WebView. So the screen is meant to be browsed, but nothing else supports browsing. The activity does not override the back key, so Activity's default behaviour finishes the screen no matter how deep the user has gone. Nothing is written in onSaveInstanceState either, so when the activity is recreated, onCreate runs init again and it reloads the original URL or fragment from the intent extras.

The link handler has its own problem. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with that navigation itself, so the explicit loadUrl starts a second navigation to the same address. At best the page is requested twice. At worst the history gets a duplicate entry, so a single goBack appears to do nothing. Once back navigation depends on the history, this has to be fixed. Keeping links in the WebView only needs the return false, so the loadUrl call and its misleading comment go, and the comment now says what the return value means.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed covers exactly the back action, and the activity already uses Activity lifecycle overrides in the same plain style. If the WebView exists and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which finishes the activity as it does today. So a screen opened on a page where nothing has been followed behaves exactly as before.

To reach the WebView from onBackPressed and onSaveInstanceState, the activity needs a field. init already looks it up with findViewById, so I store that reference in a new mWebView field right there. When onCreate finds no extras, init never runs and mWebView stays null. Both new callers check for null, so that case keeps today's behaviour: back closes the screen and nothing is saved.

For recreation I use WebView.saveState and restoreState rather than saving just the current URL in the bundle. Saving only getUrl() would bring back the last page but not the back stack, so after a rotation the back key would again close the screen. It would also be wrong for PAGE content, whose first history entry is a data URL built from the fragment. saveState records the whole back/forward list. I write it into its own sub-bundle under a private key instead of straight into outState. That keeps the WebView's keys apart from the Activity's own saved state and gives a single thing to check on the way back in. saveState returns null when it cannot save, and then I store nothing so the restore side takes the normal path.

The restore has to happen inside init, because init is where the settings, background colour and WebViewClient are applied, and those must be in place before any page loads. The saved bundle reaches init through a field, mSavedWebState, which onCreate fills from savedInstanceState before calling init. I leave init's public signature unchanged, because nothing about how callers set up the screen changes. A helper, restoreHistory, takes the bundle, clears the field so it is used only once, calls restoreState, and reports whether any history came back. init calls it just before the loading step. If it returns true, init returns early and skips the fresh loadUrl or loadData. If it returns false (nothing was saved, restoreState returned null, or the list is empty), init falls through to the existing load code unchanged.

Everything before the loading step still runs on a restore. The title comes from TITLE, the LINK settings including JavaScript, user agent and SCALE are applied, and the background colour and client are set. So the restored page uses the same settings as the first load. The twitter URL rewrite also runs before the restore check. That has no effect on a restore, because the restored history already holds the addresses actually visited.

An example with TYPE LINK and a URL for a news page: the user follows two links and then rotates the device. Today, onCreate calls init, which calls wv.loadUrl with the original URL. The user is back on the first page, and pressing back closes the screen. With the change, onSaveInstanceState has stored a three-entry history. onCreate passes it to init, restoreHistory returns true, and the third page is shown without the original URL being reloaded. Pressing back shows the second page, again shows the first, and a third press finishes the activity.

A second example with TYPE PAGE and an HTML fragment containing a link: the first entry is the data URL produced by loadData. After the user taps the link, canGoBack() is true, so back returns to the fragment instead of closing the screen. Today the same press closes the screen.

There are some edge cases. A restored bundle might be stale or unreadable. restoreState returns null in that case, and I treat that like having no saved state, which gives the same fresh load as today. The progress bar needs no special handling, because going back and restoring both fire onPageStarted and onPageFinished and the existing callbacks show and hide it. Banners are untouched: onStart and onStop still read mCV, which onCreate rebuilds from the same intent every time.

The saved sub-bundle has one limit to keep in mind. For PAGE content, the history probably includes the whole data URL, so a very large fragment makes the saved state large. The fragments passed here are expected to be small, so I accept that instead of adding a size cut-off that the code gives no grounds for.

The class header describes the lifecycle, so I extend it to mention that back steps through the WebView history and that the history is saved across recreation. The new field gets a short comment like the existing mCV one. The import list gains WebBackForwardList, because the helper keeps restoreState's return value to check its size.

A test should pin down several things. With no history, back finishes the activity. After following a link, back goes to the previous page and does not finish. Recreating the activity after following links keeps the current page and the back stack, and does not reload the URL from the extras. A restore with no saved WebView state loads the extras as before. When the activity is started with no extras, back and rotation behave as they do now. Tapping a link should produce a single navigation, so one back press returns to the page the link was on.

@@ -4,6 +4,11 @@
  * a ContentValues map and passes it to init, which sets the title and then configures and loads
  * the WebView. onCreate then decides whether to add banners, and onStart and onStop later read the
  * same map to start and stop them.
+ *
+ * Links followed in the WebView stay inside it, and the back key steps back through the pages
+ * visited there before it leaves the screen. The WebView history is saved with the instance state,
+ * so recreating the activity (for example on rotation) keeps the current page and its back stack
+ * instead of reloading the page named by the extras.
  */
 package com.miretra.cansoccer;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,11 +43,23 @@
 	 */
 	private ContentValues mCV;
 	private BannerImageView bannerView;
+	/**
+	 * The configured WebView, set by init; stays null when the activity was started without extras.
+	 */
+	private WebView mWebView;
+	/**
+	 * WebView history saved before the activity was recreated, consumed once by init.
+	 */
+	private Bundle mSavedWebState;
+
+	private static final String WEB_STATE_KEY = "WEB_VIEW_STATE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view_layout);
+
+		mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
 
 		mCV = new ContentValues();
 		Bundle bundle = getIntent().getExtras();
@@ -73,6 +91,7 @@
 		tvTitle.setText(cv.getAsString("TITLE"));
 		ivIcon.setVisibility(View.GONE);
 		WebView wv = findViewById(R.id.web_view);
+		mWebView = wv;
 
 		// Upper-casing lets "link" or "Link" match; missing keys fall back to empty strings, which
 		// make the loading step below do nothing.
@@ -106,10 +125,11 @@
 		wv.setBackgroundColor(Color.parseColor(bgColor));
 
 		wv.setWebViewClient(new WebViewClient() {
-			// Loads each followed link in this same WebView rather than handing it to another app.
+			// Returning false lets this same WebView load each followed link rather than handing it
+			// to another app; loading it here as well would start a second navigation and could
+			// leave a duplicate entry in the history that the back key walks through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				FQUtils.logEvent(Log.DEBUG, "WebViewActivity", "shouldOverrideUrlLoading", "url: " + url);
-				view.loadUrl(url);
 				return false;
 			}
 
@@ -137,6 +157,12 @@
 
 		if (url.contains("mobile.twitter.com/#!")) {
 			url = url.replace("mobile.twitter.com/#!", "mobile.twitter.com");
+		}
+
+		// A history saved before the activity was recreated takes the place of a fresh load, so the
+		// user stays on the page they had navigated to instead of returning to the starting one.
+		if (restoreHistory(wv)) {
+			return;
 		}
 
 		if ("LINK".equals(type)) {
@@ -157,6 +183,26 @@
 		}
 	}
 
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState, if any. Returns true when at least
+	 * one page came back, in which case the caller must not load the page from the extras again.
+	 */
+	private boolean restoreHistory(WebView wv) {
+		if (mSavedWebState == null) {
+			return false;
+		}
+		Bundle webState = mSavedWebState;
+		mSavedWebState = null;
+
+		WebBackForwardList history = wv.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			FQUtils.logEvent(Log.DEBUG, "WebViewActivity", "restoreHistory", "no history restored");
+			return false;
+		}
+		FQUtils.logEvent(Log.DEBUG, "WebViewActivity", "restoreHistory", "pages: " + history.getSize());
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -175,6 +221,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries do not mix with the activity's own state.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE_KEY, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages followed inside the WebView; only when there is nothing left to
+		// go back to does the key leave the screen as before.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
